Setting a gallery photo as wallpaper often does nothing at all on current devices. The photo is copied into the public Pictures folder with a descriptor-based read that fails for assets the build compressed. The failure is only printed, and the code carries on with a URI for a file that was never written, so the user sees no chooser and no error. A copy that breaks halfway leaves a truncated image behind, and an asset name without a dot crashes both save and share.

Save and share should read any packaged photo, leave no partial files, accept names without an extension, and still set the wallpaper or show the failure toast when the "set as" route is unavailable.

On API 9 and above, and also below it whenever WallpaperHelper prefers a chooser, the wallpaper request goes through openSetAsWallpaper. That calls saveToPictures to copy the current asset into the gallery's Pictures subfolder, resolves a media-store URI with findMediaUri, and starts an ACTION_ATTACH_DATA chooser. saveToPictures reads the asset with getResources().getAssets().openFd(assetPath) and passes the AssetFileDescriptor to copyAssetToFile. The comment beside that call already says openFd only works for assets stored uncompressed in the package, and that a compressed asset makes it throw an IOException. That exception is caught, printed with printStackTrace, and then saveToPictures returns dstUri anyway. Its own doc comment says a non-null target URI is returned either way.

The consequence is easiest to see with an example. Take an asset entry "pic.png" that the packager compressed. openFd throws before any output stream is opened, so nothing is written. dstUri still comes back as a file URI ending in "wallpaper.png" inside the Pictures subfolder. openSetAsWallpaper then builds new File(pictureUri.getPath()) and hands it to findMediaUri. There the query on _data finds no row, and file.exists() is false, so it returns null. Because everything after that sits inside if (mediaUri != null), the method simply falls through. The user taps "set as wallpaper", grants storage access, and gets no chooser, no toast and no wallpaper. The ActivityNotFoundException fallback to the system picker or to WallpaperManager is never reached, because that path only runs when startActivity itself throws.

A second failure hides in the same copy. If reading breaks partway, the output file already exists with some bytes in it. saveToPictures still returns its URI, and findMediaUri will happily insert a media-store row for a truncated image. That row is then offered to the "set as" handler and stays in the user's gallery.

Third, both the save path and the share path take the extension with substring(lastIndexOf(".")). For an entry without a dot, say "cover", getPhotoPath returns the gallery prefix plus "cover". The prefix contains no dot either, so lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. In saveToPictures this happens on the srcExt line, before any null check of srcName. In createShareIntent it happens before the try block, so catch (Exception e) does not cover it. In both cases the activity crashes from a menu tap. createShareIntent also opens its streams inside the try but closes them only on the success path, so any exception mid-copy leaks both streams and leaves a partial timestamped file in private storage.

Share already reads assets the right way: getAssets().open(photoPath) is a stream API that handles compressed and uncompressed assets alike. I want one copy routine built on that call and used by both paths. It should also handle cleanup, which neither path does today. I rewrite copyAssetToFile to take the asset path and the target file. It keeps the 8 KiB buffered loop but reads through AssetManager.open, and it closes the output inside the try so a failed flush or close propagates. A finally block closes whatever is still open and deletes the target unless the copy completed. It becomes an instance method because it needs getAssets(). The AssetFileDescriptor import then has no users, so it goes.

I considered keeping openFd and falling back to open only on IOException. That keeps two read paths for no benefit, since open covers every asset openFd does. I also considered leaving saveToPictures returning a URI on failure and having openSetAsWallpaper check file.exists(). That would still let a truncated file through, because existence says nothing about completeness. Returning null from saveToPictures whenever the copy throws, with the partial file already deleted, gives callers one simple rule: a non-null URI names a complete file. The doc comment that promises a non-null URI either way has to change to say that.

For the extension I add a small helper that returns the substring from the last dot, or a default when the name is null or has no dot. Names with a dot keep exactly today's result, so "a.b.png" still gives ".png" and a leading-dot name still yields itself. Only the dotless case changes, from a crash to ".jpg". saveToPictures already uses ".jpg" as its fallback when the name is empty, so that default is consistent with the file. The wallpaper branch used to recompute the same substring; it now reuses srcExt. Because the helper tolerates null, the NPE that the srcExt line hit before the null test can no longer occur.

openSetAsWallpaper needs the most restructuring. It dereferences pictureUri without a null check, which is harmless today only because saveToPictures never returned null for a valid path. Once it can, I guard that call. I also treat a null pictureUri and a null mediaUri the same way: with no saved copy or media row there is nothing to offer a "set as" handler, so it writes the asset to WallpaperManager directly. The existing ActivityNotFoundException branch already does that as its last resort, so this reuses an outcome the method already accepts rather than inventing one. The picker fallback stays first in the ActivityNotFoundException case, as today. The old try/catch for NullPointerException around the direct write goes away; photoPath has already been checked against "" at the top and getPhotoPath never returns null.

The direct WallpaperManager write appears twice today, once in setWallpaper for old API levels and once in the fallback. Both copies raise wallpaperSetPending, stream the asset, close it in finally, and on IOException lower the flag and toast failed_to_set_wallpaper. I move it into one private method and call it from both places. Behaviour is unchanged on the old-API path. On the fallback path the only difference is that the new caller reaches it in more situations.

createShareIntent switches to the shared copy routine and the extension helper. Everything stays inside the existing try, so a failed copy still yields null, which createShareChooser already checks. The partial file is deleted rather than left in getFilesDir(). The buffer size for share grows from 1024 to 8192 bytes, which makes no difference to the output. The timestamp naming and the FileProvider authority stay the same.

On edge cases, an out-of-range position still returns "" from getPhotoPath and every path returns early as before. A missing asset now makes open throw inside copyAssetToFile. The target file has not yet been created by FileOutputStream, because open runs first, so nothing is left behind. If closing the input stream fails after a complete copy, that is printed and no longer turns a good file into an error. The output close is the one that decides success. uniqueFilePath is unchanged, so a failed attempt that leaves nothing behind does not push the next attempt to "wallpaper1".

What callers notice is this. A compressed asset now gets the "set as" chooser. When no chooser target, saved copy or media row is available, the wallpaper is set directly, with the existing success or failure toasts. Dotless asset names no longer crash save or share. Failed copies leave no files in Pictures or private storage. The gallery prefix and getPhotoPath are untouched, so the folder-per-gallery expectation that GalleryTest parameterises on ("gallery_5" for this activity) still holds.

A test should pin the extension helper for "a.b.png", "cover" and null. It should check that copying a missing asset throws and leaves no file at the target. It should check that saveToPictures returns null in that case, and that a compressed asset copies byte for byte.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -206,8 +205,8 @@
 	/**
 	 * Copies the asset into a Pictures subfolder under a free name and asks the media scanner to
 	 * index it. When forWallpaper is true the base name is "wallpaper"; otherwise the asset's own file
-	 * name is used. An IOException from the copy is only printed, so a non-null target URI is
-	 * returned either way.
+	 * name is used. It returns null when there is nothing to copy or the copy fails, so a non-null
+	 * URI always names a complete file.
 	 */
 	private Uri saveToPictures(int position, boolean forWallpaper)
 	{
@@ -222,15 +221,16 @@
 		if (srcUri == null)
 			return null;
 		String srcName = srcUri.getLastPathSegment();
-		// The extension keeps its dot and comes from the last dot, e.g. "a.b.png" gives ".png".
-		String srcExt = srcName.substring(srcName.lastIndexOf("."));
+		// The extension keeps its dot and comes from the last dot, e.g. "a.b.png" gives ".png"; a
+		// name without a dot gives ".jpg".
+		String srcExt = extensionOf(srcName, ".jpg");
 		String dstExt;
 		String dstName;
 		if (forWallpaper)
 		{
 			if (srcName != null && !srcName.equals(""))
 			{
-				dstExt = srcName.substring(srcName.lastIndexOf("."));
+				dstExt = srcExt;
 				dstName = "wallpaper";
 			} else
 			{
@@ -273,24 +273,23 @@
 			}
 		}
 
-		if (targetFile != null)
-	    {
-			try
-			{
-				// AssetManager.openFd works only on assets stored uncompressed in the package; a
-				// compressed asset makes it throw an IOException, which is caught below.
-				AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-				copyAssetToFile(afd, targetFile);
-				// Asks the media scanner to index the new file; findMediaUri still inserts a row
-				// itself when its query finds none.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
-				sendBroadcast(intent);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-	    }
+		if (targetFile == null)
+			return null;
+		try
+		{
+			copyAssetToFile(assetPath, targetFile);
+		}
+		catch (IOException e)
+		{
+			// copyAssetToFile has already deleted the partial file; returning null lets the caller
+			// fall back instead of handing a missing or truncated file to the media store.
+			e.printStackTrace();
+			return null;
+		}
+		// Asks the media scanner to index the new file; findMediaUri still inserts a row itself
+		// when its query finds none.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
+		sendBroadcast(intent);
 
 		return dstUri;
 	}
@@ -339,6 +338,20 @@
 		}
 
 		return "file://" + dir + File.separator + fileName;
+	}
+
+	/**
+	 * Returns the extension of a file name or path including its dot, taken from the last dot, e.g.
+	 * "a.b.png" gives ".png". A null name or one without a dot gives defaultExt.
+	 */
+	private static String extensionOf(String name, String defaultExt)
+	{
+		if (name == null)
+			return defaultExt;
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+			return defaultExt;
+		return name.substring(dot);
 	}
 
 	/**
@@ -402,43 +415,55 @@
 	}
 
 	/**
-	 * Streams the descriptor's bytes to the file in 8 KiB chunks and closes both streams in
-	 * finally. An IOException from the copy or the close is printed and rethrown to
-	 * saveToPictures.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File file)
+	 * Streams the asset's bytes to the file in 8 KiB chunks through AssetManager.open, which reads
+	 * compressed and uncompressed assets alike. The output is closed inside the try so a failed
+	 * write or close reaches the caller. Unless the copy completed, the partly written file is
+	 * deleted, so no truncated image is left behind for saveToPictures or createShareIntent.
+	 */
+	private void copyAssetToFile(String assetPath, File file)
 	throws IOException
 	{
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try
 		{
 			byte buffer[] = new byte[8192];
-			in = new BufferedInputStream(afd.createInputStream());
+			in = new BufferedInputStream(getAssets().open(assetPath));
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			int length;
 			while ((length = in.read(buffer)) != -1)
 				out.write(buffer, 0, length);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw e;
+			out.close();
+			out = null;
+			complete = true;
 		}
 		finally
 		{
-			try
-			{
-				if (in != null)
+			if (in != null)
+			{
+				try
+				{
 					in.close();
-				if (out != null)
+				}
+				catch (IOException closeException)
+				{
+					closeException.printStackTrace();
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
 					out.close();
-			}
-			catch (IOException closeException)
-			{
-				closeException.printStackTrace();
-				throw closeException;
-			}
+				}
+				catch (IOException closeException)
+				{
+					closeException.printStackTrace();
+				}
+			}
+			if (!complete)
+				file.delete();
 		}
 	}
 
@@ -467,20 +492,13 @@
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "")
 				{
-					String extension = photoPath.substring(photoPath.lastIndexOf("."));
+					// An asset name without a dot is shared with ".jpg" rather than failing here.
+					String extension = extensionOf(photoPath, ".jpg");
 					String fileName = System.currentTimeMillis() + extension;
 					File photoFile = new File(getFilesDir(), fileName);
 					try {
-						InputStream in = getAssets().open(photoPath);
-						byte buffer[] = new byte[1024];
-						FileOutputStream out = new FileOutputStream(photoFile);
-						int size;
-						while ((size = in.read(buffer, 0, buffer.length)) > 0) 
-						{
-							out.write(buffer, 0, size);
-						}
-						out.close();
-						in.close();
+						// Closes both streams and deletes the partial copy when it fails.
+						copyAssetToFile(photoPath, photoFile);
 						Uri shareUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", photoFile);
 						// Grants the receiving app temporary read access to the content URI,
 						// without which it could not open the stream.
@@ -539,10 +557,38 @@
 	}
 
 	/**
-	 * Streams the asset straight to WallpaperManager only below API 9 and only when
+	 * Streams the asset straight to WallpaperManager. wallpaperSetPending is raised before the
+	 * write so the change broadcast brings the success toast, and lowered with a failure toast if
+	 * the open or write throws.
+	 */
+	private void setWallpaperDirectly(String photoPath)
+	{
+		try
+		{
+			wallpaperSetPending = true;
+			InputStream in = getResources().getAssets().open(photoPath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(in);
+			}
+			finally
+			{
+				// The stream is closed even when setStream throws, and that IOException then
+				// reaches the outer catch.
+				in.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the asset to WallpaperManager directly only below API 9 and only when
 	 * WallpaperHelper does not prefer a chooser; every other case goes through openSetAsWallpaper.
-	 * On the direct path wallpaperSetPending is raised before the write so the change broadcast
-	 * brings the success toast, and lowered with a failure toast if the open or write throws.
 	 */
 	private void setWallpaper(int position)
 	{
@@ -553,27 +599,7 @@
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "")
 				{
-					try
-					{
-						wallpaperSetPending = true;
-						InputStream in = getResources().getAssets().open(photoPath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(in);
-						}
-						finally
-						{
-							// The stream is closed even when setStream throws, and that
-							// IOException then reaches the outer catch.
-							in.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperDirectly(photoPath);
 				}
 			} else
 			{
@@ -584,8 +610,9 @@
 
 	/**
 	 * Saves the asset to Pictures, resolves its media-store URI and offers an ACTION_ATTACH_DATA
-	 * "set as" chooser. When no activity handles the chooser it falls back to the system wallpaper
-	 * picker, and failing that it writes the asset to WallpaperManager directly.
+	 * "set as" chooser. When the copy fails or no media-store URI can be found, it writes the asset
+	 * to WallpaperManager directly. When no activity handles the chooser it falls back to the
+	 * system wallpaper picker, and failing that it writes the asset to WallpaperManager directly.
 	 */
 	private void openSetAsWallpaper(int position) {
 		if (wallpaperEnabled)
@@ -598,52 +625,39 @@
 			// wallpaperEnabled is true inside this branch, so the copy is always named after
 			// "wallpaper".
 			Uri pictureUri = saveToPictures(position, wallpaperEnabled);
-			// The file URI's path is the absolute path that the media-store query matches against
-			// _data.
-			Uri mediaUri = findMediaUri(this, new File(pictureUri.getPath()));
-			if (mediaUri != null)
-			{
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(mediaUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivityTitleForAnalytics();
-				try {
-					startActivity(chooser);
+			Uri mediaUri = null;
+			if (pictureUri != null)
+			{
+				// The file URI's path is the absolute path that the media-store query matches
+				// against _data.
+				mediaUri = findMediaUri(this, new File(pictureUri.getPath()));
+			}
+			if (mediaUri == null)
+			{
+				// Without a saved copy or a media-store row there is nothing to offer a "set as"
+				// handler, so the asset goes to WallpaperManager directly.
+				setWallpaperDirectly(photoPath);
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(mediaUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivityTitleForAnalytics();
+			try {
+				startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+
+				if (WallpaperHelper.hasWallpaperPicker())
+				{
+					WallpaperHelper.openWallpaperPicker(this);
 					return;
-				} catch (ActivityNotFoundException e) {
-
-					if (WallpaperHelper.hasWallpaperPicker())
-					{
-						WallpaperHelper.openWallpaperPicker(this);
-						return;
-					}
-					// No "set as" handler available: set the wallpaper directly
-					try {
-						if (photoPath != "") {
-							try {
-								wallpaperSetPending = true;
-								InputStream in = getResources().getAssets().open(photoPath);
-								try {
-									WallpaperManager.getInstance(this).setStream(in);
-								} finally {
-									in.close();
-								}
-								getActivityTitleForAnalytics();
-								return;
-							} catch (IOException ex) {
-								wallpaperSetPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-					} catch (NullPointerException ne) {
-						return;
-					}
-				}
+				}
+				// No "set as" handler available: set the wallpaper directly
+				setWallpaperDirectly(photoPath);
 			}
 		}
 	}
